The cash reward dialog shows the same ungrammatical sentence, "Congratulation get cash on select product", as both its title and its description. Give it a short, correct title and a separate description that says what the user gets, so the reward reads clearly. The amount and the dialog's behaviour should stay as they are.

The gameData observer builds an HB for HbDialog and passes one literal, "Congratulation get cash on select product", as both title and desc. The sentence is wrong in two ways: the greeting should be "Congratulations", and "select product" should be "selected products". Because both fields carry the same text, the description also adds nothing to the title. The two fields have different jobs, so I give the greeting to title and the explanation to desc.

I keep the meaning of the present sentence and do not promise anything new: the title becomes "Congratulations!" and the description becomes "You get cash on selected products". I leave the amount out of the description, because HB already receives it in its own field and the dialog probably renders it from there. Repeating it would also raise the question of currency formatting, which this fragment does not deal with. String resources would be the usual home for such copy, but the present texts are literals in the fragment, and moving them is a separate job. Two private properties beside childTag keep the wording easy to find and leave the HB call short enough to read one argument per line.

With hbAmount "5", the present code gives HB the same long sentence twice, plus amount "5" and type 7. With the new wording, HB gets "Congratulations!" as title, "You get cash on selected products" as desc, and still amount "5" and type 7. The callback still posts HbAmtEvent with "5". The comment above the call remains true, since the condition for showing the dialog is not touched.

A test should pin down that title and desc differ and carry the new texts, and that amount and type arrive unchanged. What still has to be checked is the layout of HbDialog: both new texts are shorter than the old sentence, so they probably fit wherever it did. It is also worth confirming that nothing compares against the old title, although type is the more likely field for that.

@@ -40,6 +40,15 @@
     override fun providerViewModelClass() = XBagVM::class.java
 
     private val childTag = "childFragment"
+    /**
+     * Title of the cash dialog: only the greeting, the reward itself is explained by
+     * cashDialogDesc.
+     */
+    private val cashDialogTitle = "Congratulations!"
+    /**
+     * Description of the cash dialog. The amount is not repeated here, as HB carries it separately.
+     */
+    private val cashDialogDesc = "You get cash on selected products"
     /**
      * Copied from the user in setupView so the gameData observer can place the cash dialog; it
      * stays 0 until that callback runs.
@@ -93,8 +102,13 @@
                 // Shown only when hbAmount is non-empty; the dialog's callback posts an HbAmtEvent
                 // carrying that amount.
                 HbDialog.newInstance(
-                    HB(title = "Congratulation get cash on select product", desc = "Congratulation get cash on select product", amount = data.hbAmount!!, type = 7))
-                {
+                    HB(
+                        title = cashDialogTitle,
+                        desc = cashDialogDesc,
+                        amount = data.hbAmount!!,
+                        type = 7
+                    )
+                ) {
                     RxBus.post(HbAmtEvent(data.hbAmount!!))
                 }.apply {
                     // For type 2 the dialog gets a fixed target point of 33dp by 20dp.
